fetchToken can hand back a token that has nothing to do with the timestamp it was given. When a request ends without a token in its reply, the caller receives whatever an earlier call on the same object obtained, and overlapping calls can receive each other's result. A request is also sent when the timestamp could not be encrypted, so its reply cannot belong to that timestamp either. Callers cannot tell such a result from a fresh one. fetchToken should return only a token obtained for its own timestamp, and null when there is none, without contacting the server if encryption fails.

The token travels from the reply to the caller through an instance field. parseResponseBody assigns token, and fetchToken returns the field once postRequest comes back. Nothing ever resets it, and the comment on the field says so: it starts as null and keeps its last value between calls. That is harmless while every request succeeds, but it means the return value of fetchToken describes the last successful parse on the object rather than the call just made.

Several ordinary outcomes leave the field untouched. A reply with a status other than 200 becomes HTTP_ERROR, so its body is probably never parsed. A body from which JsonHelper.optString throws ResponseException makes parseResponseBody return null after the assignment has been skipped. If postRequest reports such outcomes through a result code rather than an exception, which still has to be checked in the superclass, fetchToken carries on to its return statement and delivers the old value as if it were new.

Take one object and two calls. fetchToken( 1000 ) gets a good reply holding the token A and returns A. fetchToken( 2000 ) then gets a 503. Under the present lines the field still holds A, so the second call returns A if postRequest returns normally. With the field set to null before the post, the same second call returns null. If the second reply is good and holds B, both the present and the new lines return B, so the successful path does not move.

The reset belongs in fetchToken, directly before postRequest, because that is the only place certain to run for every post. Resetting only in parseResponseBody would miss the replies that never reach it. I still clear the field at the top of parseResponseBody as well, since a body that cannot be read should not leave an earlier reply's token standing, whoever calls the method. It also covers a JSONException leaving the method. The null result code on ResponseException stays, because the superclass may depend on it.

Using the outcome of postRequest to decide what to return would be the other obvious route. The present call ignores whatever postRequest gives back, and nothing here tells me what that is, so I would be building on a guess. Resetting the field needs no knowledge of it: either something was stored for this post or the field is null.

A reset alone is not enough when two threads share the object. One call could clear the field, the other could store its token, and the first, having failed, would return it. So clearing, posting and reading have to be one unit. I hold a lock across those three steps. The cost is that a second caller on the same object waits for the first request to finish; callers who want parallel requests can use separate objects. The debug line and the preparation of the parameters stay outside the lock.

I prefer a private lock object to a synchronized method. The superclass may synchronize on the instance, or run part of the request on another thread, and holding the instance's monitor throughout a network call could then block it. parseResponseBody takes no lock itself, so it can store the token from whichever thread runs it. An ApiException from postRequest leaves the synchronized block normally and releases the lock, and the next call starts from a cleared field.

The encryption failure is the same fault from the other end. encodeWithContext turns any exception into null, and its comment says the caller then posts a null value. Such a request carries no timestamp, so even a well-formed token in the reply was not issued for the one passed in. If encryption fails for 3000, the present lines still call postRequest and return whatever the field holds afterwards; the new lines return null and never call it. The check sits after the debug statement, so the failed value is still logged when DebugLog.DEBUG is set.

Callers notice two things. They get null where they used to get an older token, and on an encryption failure they no longer see an ApiException that the pointless request might have raised. Null is already a possible result today, because the field starts that way and a first call that stores nothing returns it. The signature and declared exception stay as they are. The comments describing the leftover value and the null post become false, so they have to change too.

A test should drive one object through a good reply followed by a reply with an error status and expect the token and then null. A second case should replace the error status with a body that makes optString throw. A third should force an encryption failure and check that no request goes out and the result is null. For the overlap, two threads with one failing reply should show that the failing call never returns the other's token.

@@ -1,9 +1,10 @@
 /*
  * Fetches a token from the server. fetchToken encrypts a string made from the given timestamp with
  * CipherHelper, using the stored context, and posts it as a single form parameter to a URL from
- * ApiResult.buildUrl. It then returns whatever the token field holds. parseResponseBody fills that
- * field. checkStatus turns any reply other than 200 into HTTP_ERROR before it defers to the
- * superclass.
+ * ApiResult.buildUrl. It then returns the token from the reply to that post, or null when the post
+ * yields none. If the encryption fails, nothing is posted and the result is null.
+ * parseResponseBody puts the token into a field for fetchToken to pick up. checkStatus turns any
+ * reply other than 200 into HTTP_ERROR before it defers to the superclass.
  */
 package jp.galnorex.kreader.android.epub.portal.jp.galnorex.kreader.android.epub;
 
@@ -29,10 +30,17 @@
 
     private Context context;
     /**
-     * parseResponseBody sets this and fetchToken reads it. It starts as null and keeps its last
-     * value between calls.
+     * Token from the reply that was parsed last, or null if that reply could not be read.
+     * parseResponseBody sets this and fetchToken reads it. fetchToken clears it before each post,
+     * so a value never carries over from one call to the next.
      */
     private String token;
+    /**
+     * Held by fetchToken from clearing the token field until reading it back, so that overlapping
+     * calls on one instance do not pick up each other's token. It is a separate object because the
+     * superclass may lock on the instance itself.
+     */
+    private final Object tokenLock = new Object();
 
     public ApiTokenRequest( Context ctx ) {
         context = ctx;
@@ -49,7 +57,7 @@
         }
         catch (Exception e) {
             // Any exception in encryption or encoding ends here, including one from a null data
-            // argument, so the caller posts a null value.
+            // argument. The caller has to check for null, because there is then nothing to post.
             out = null;
         }
         return out;
@@ -65,9 +73,12 @@
 
     @Override
     public ResultCode parseResponseBody(JSONObject response, Object... params) throws JSONException, ApiException {
+        // Cleared first, so that a body that cannot be read does not leave the token of an earlier
+        // reply in place.
+        token = null;
         try {
-            // If optString throws ResponseException, token keeps its earlier value and the method
-            // returns null instead of a result code.
+            // If optString throws ResponseException, token stays null and the method returns null
+            // instead of a result code.
             token = JsonHelper.optString( StringDecryptor.regionMatches( "mupys", 1593 ), response );
             return ResultCode.SUCCESS;
         }
@@ -92,6 +103,15 @@
         }
     }
 
+    /**
+     * Requests a token for the given timestamp. Calls on the same instance post one after the
+     * other.
+     *
+     * @param currentTimestamp the timestamp to encrypt and send
+     * @return the token from the reply to this call, or null if the timestamp could not be
+     *         encrypted or no token was read from the reply; never a token from another call
+     * @throws ApiException if the request fails with one
+     */
     public String fetchToken( long currentTimestamp ) throws ApiException {
 String url = ApiResult.buildUrl( StringDecryptor.regionMatches( ",auseiyc$m}~ qa{g{~sy", 3 ) );
         Map<String, String> postParams = new HashMap<String, String>();
@@ -103,9 +123,19 @@
 // encoded value.
 if( DebugLog.DEBUG ) DebugLog.logDebug( String.format( StringDecryptor.regionMatches( "", 6 ), getClass().getSimpleName(), currentTimestamp, xp ) );
 
-        // token is read after postRequest returns, so it holds what parseResponseBody stored, or
-        // an older value if nothing was stored.
-        postRequest( url, postParams, context );
-        return token;
+        // Without an encrypted value the post would carry no timestamp, so no reply to it could
+        // hold a token for this one.
+        if( xp == null )
+            return null;
+
+        synchronized( tokenLock ) {
+            // A post can end without parseResponseBody storing anything, for example on a status
+            // other than 200. Clearing the field here makes such a call return null.
+            token = null;
+            // token is read after postRequest returns, so it holds what parseResponseBody stored
+            // for this post, or null if nothing was stored.
+            postRequest( url, postParams, context );
+            return token;
+        }
     }
 }
